The panel-slide tick in onEvent works out the per-tick step twice in the same way, once for each panel: a fifth of the distance to the centered x, with a 2-pixel minimum. The two copies should be one rule, so a change to the slide feel cannot reach only one panel.

On event 5 with flag 32 set, and any style other than the banner, onEvent moves the upper panel in intVars[59] and then, once that reaches stopX, the lower panel in intVars[60]. For each one it computes Math.abs(targetX - x) / 5 into the local delta, raises it to 2 if smaller, and adds it. The second copy reuses the same local with the other array slot. The two blocks differ only in the slot they read. If someone retunes the divisor or the minimum, they have to change both copies, and if they miss one, the two panels slide at different speeds.

I want one private method that takes a panel x and returns its step. Each panel then gets a single line: the slot plus the step for its current value. The long comment about the easing curve belongs with that method, so I move it there instead of leaving it above the first call. I could merge the two panels' whole update into a helper that also advances the slot. But the upper panel's update is followed by the stopX gate and the lower panel's by the end check, so only the step rule is truly shared. A plain int-to-int method keeps the control flow of onEvent visible and unchanged.

In a compound assignment like intVars[59] += step(intVars[59]), Java reads the left value before it evaluates the right side. The right side reads the same unchanged slot, so the result matches the old two-step code. The stopX gate and the end condition against 176 + panelWidth stay exactly as they are, and the banner style still skips this block entirely. The method is private and no caller sees it.

The values are the same before and after. With a 120-wide panel, targetX is 28. From x = -120 the distance is 148, and 148 / 5 gives a step of 29. At x = 27 the distance is 1, which gives 0, raised to 2. At x = 100 the distance is 72, which gives 14. A test should pin these step sizes, and the number of event-5 ticks until event 2 is sent, as identical before and after.

@@ -151,23 +151,10 @@
     public final synchronized void onEvent(byte eventId) {
         if (eventId == 5 && this.hasFlag(32)) {
             if (this.byteVars[23] != 4) {
-                // Each tick covers a fifth of the distance to center, at least 2 pixels. From -120
-                // toward 28 the first step is 29, and steps shrink near the center. Past the
-                // center the distance grows again, so the panel speeds up as it leaves.
-                int delta = Math.abs(this.targetX - this.intVars[59]) / 5;
-                if (delta < 2) {
-                    delta = 2;
-                }
-
-                this.intVars[59] += delta;
+                this.intVars[59] += this.panelStep(this.intVars[59]);
                 // the lower panel starts once the upper one has reached the middle
                 if (this.intVars[59] >= this.stopX) {
-                    delta = Math.abs(this.targetX - this.intVars[60]) / 5;
-                    if (delta < 2) {
-                        delta = 2;
-                    }
-
-                    this.intVars[60] += delta;
+                    this.intVars[60] += this.panelStep(this.intVars[60]);
                     // Ends only when the lower panel is a full width past the right edge; the
                     // upper panel keeps moving until then.
                     if (this.intVars[60] > 176 + this.panelWidth) {
@@ -187,6 +174,16 @@
             this.intVars[58] = this.flags;
         }
 
+    }
+
+    /**
+     * Each tick covers a fifth of the distance to center, at least 2 pixels. From -120 toward 28
+     * the first step is 29, and steps shrink near the center. Past the center the distance grows
+     * again, so the panel speeds up as it leaves.
+     */
+    private int panelStep(int x) {
+        int delta = Math.abs(this.targetX - x) / 5;
+        return delta < 2 ? 2 : delta;
     }
 
     public final void updateScoreText() {
